Every web login screen built on this base gets the same loading bar: always 2 dp tall, always in the stock horizontal look. On a screen whose page or title has its own colours, the bar can be hard to see or clash. Let an individual screen choose the bar's height and its look, while screens that choose nothing keep exactly the bar they have today.

The loading bar is built inside initWebViewViews with everything fixed. The height is the literal 2.0F passed to SapiUtils.dip2px, and the look is whatever android.R.attr.progressBarStyleHorizontal resolves to. The ProgressBar is a local variable handed straight to webView.setProgressBar, so a subclass has no reference to adjust afterwards. A screen that wants a taller or differently coloured bar has to build its own and set it over this one, repeating the layout params as well.

The class already has a convention for input from subclasses: webView is a protected field that must be assigned before initWebViewViews runs. I follow it with two more protected fields, progressBarHeightDp and progressDrawableId. Parameters on initWebViewViews would be the other route, but the Baidu login, the bind and the custom login screens all call it without arguments, and most of them probably have no opinion about the bar. Fields with defaults leave those calls alone. Keeping the created bar in a field would also open it up, but then every screen would have to convert dp and rebuild layout params by itself.

The defaults carry the compatibility. progressBarHeightDp starts at 2.0F, so dip2px receives the same argument as now. progressDrawableId starts at 0, which is never a valid resource id, and in that case setProgressDrawable is not called at all, so the style's own drawable stays in place. Take a density of 3, assuming dip2px scales in the usual way: a screen that sets nothing gets 6 pixels both before and after. A screen that wants 4 dp has no way to ask for it today and still gets 6 pixels; with progressBarHeightDp at 4.0F it gets 12.

Two edge cases matter. A negative height could turn into one of the special layout values, since MATCH_PARENT is -1, and the bar might then cover the page, so the field comment asks for zero or more. A drawable id that does not resolve makes getDrawable throw, and that happens inside the existing try block, before setProgressBar. The screen then goes on without the custom bar instead of crashing, which is how any other failure while building the bar ends. The drawable also has to be of the right sort: ProgressBar moves the layer with the id android.R.id.progress, and a plain colour would look full from the start, so the comment says that too.

The comment above the bar states 2 dp and has to refer to the field instead. A test should pin down that a subclass setting neither field hands over a bar whose layout height equals dip2px of 2.0F and whose drawable is the stock one. It should also check that a subclass setting both before initWebViewViews sees both applied, and that a bad drawable id does not let an exception out of that method.

@@ -27,6 +27,19 @@
      * click handlers read it later.
      */
     protected SapiWebView webView;
+
+    /**
+     * Height of the loading progress bar in dp, zero or more. Assign it before initWebViewViews is
+     * called to give a screen a thicker or thinner bar.
+     */
+    protected float progressBarHeightDp = 2.0F;
+
+    /**
+     * Drawable resource for the loading progress bar, or 0 to keep the look of the platform's
+     * horizontal style. Assign it before initWebViewViews is called. It should be a layer list
+     * whose moving part has the id android.R.id.progress; a plain colour would always look full.
+     */
+    protected int progressDrawableId = 0;
 
     protected void initWebViewViews() {
         //网络不可用提示
@@ -68,10 +81,14 @@
         webView.setTimeoutView(timeoutView);
 
         try {
-            // Full width, 2 dp tall converted through dip2px, placed at 0,0 with AbsoluteLayout
-            // params.
+            // Full width, progressBarHeightDp tall converted through dip2px, placed at 0,0 with
+            // AbsoluteLayout params.
             ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SapiUtils.dip2px(this, 2.0F), 0, 0));
+            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SapiUtils.dip2px(this, progressBarHeightDp), 0, 0));
+            if (progressDrawableId != 0) {
+                // An id that does not resolve throws here and ends in the catch below.
+                progressBar.setProgressDrawable(getResources().getDrawable(progressDrawableId));
+            }
             webView.setProgressBar(progressBar);
 
         } catch (Throwable e) {
